The rule that decides whether a person in the search results can no longer be picked is written out twice, once for taps and once for the row's icon, and each copy repeats it again for group members and for leaders. If one copy changes alone, a row could look selectable yet ignore taps, or the reverse. State the rule once, keeping today's icons and tap behaviour exactly as they are.

The row's click listener and the icon code at the end of `render` answer the same question: is this person already taken? Both branch on `isSelectGroupParticipant`, then test either `groupPersonsIds` or `leaderIds` for being non-null and non-empty and for containing `item.id` or `item.getPersonExtId(item)`. That makes four copies of one condition. Only a comment saying the tap follows the same rule as the icon holds them together. The icon code also repeats the checked and unchecked choice in both branches, although that choice depends only on `selectedPersonId` and has nothing to do with the mode.

The only real difference between the modes is which list holds the blocked ids. So I want one private method that picks the list from `isSelectGroupParticipant` and then applies the membership test once. The listener asks it before calling `onSelectPerson`, and the icon code asks it before looking at `selectedPersonId`. With the mode handled inside the method, the icon code shrinks to a single chain: disabled, then checked, then unchecked.

A tempting alternative is to compute a final boolean once in `render` and let the listener capture it. I avoid that because the present listener reads the mode and the lists when the tap happens, not when the row is bound. The selection screen hands over its leader ids through `setLeaderIds`, and a captured value would go stale if that list changed before the row was bound again. Calling the method from inside `onClick` keeps the tap-time reading. I also keep the size test, though `contains` on an empty list is false anyway, so that `getPersonExtId` is still not called when there is nothing to compare against.

Take group mode with `groupPersonsIds` holding "p1" and a person whose `id` is "x9" but whose external id is "p1". Today the first `contains` fails, the second succeeds, the icon is `common_btn_check_disable` and the tap does nothing. With the shared method the chosen list is `groupPersonsIds`, the result is true, and both outcomes are the same. Now take the other mode with `leaderIds` null and `selectedPersonId` holding "x9". Today the leader test fails at the null check, the icon is `common_select_check` and a tap reaches `onSelectPerson`. The method returns false at its own null check, so the icon and the tap stay as they are.

A test should pin down that icon and tap agree in each mode, for a match on `id`, a match on the external id and no match, and also with a null and an empty list. It should include a person who is both blocked and in `selectedPersonId`, since disabled has to win over checked. One more case worth having changes the leader list after a row is bound and then taps it, which guards the tap-time reading. Nothing changes for callers, as the new method is private and the setters are untouched.

@@ -150,23 +150,9 @@
 				public void onClick(View v) {
 					if (selectedPersonIView != null) {
 						// 已在群组中或为负责人的人员不可选
-						boolean isDisable = false;
 						// Same rule as the icon below: a match on id or external id disables the
 						// tap, so onSelectPerson is not called for that person.
-						if (isSelectGroupParticipant) {
-							if (groupPersonsIds != null && groupPersonsIds.size() > 0
-									&& (groupPersonsIds.contains(item.id) || groupPersonsIds.contains(item.getPersonExtId(item)))) {
-								isDisable = true;
-							} 
-						} else {
-							if(leaderIds != null && leaderIds.size() > 0
-									&& (leaderIds.contains(item.id) || leaderIds.contains(item.getPersonExtId(item)))) {
-								isDisable = true;
-							}
-							
-						}
-						
-						if(!isDisable) {
+						if(!isDisabledPerson(item)) {
 							// Passes the fixed values 2, true and 0 for type, trigerListener and
 							// position.
 							selectedPersonIView.onSelectPerson(item.id, item, 2, true, 0);
@@ -214,26 +200,24 @@
 
 			// Disabled wins over checked, and checked over unchecked, whatever selectedPersonId
 			// holds.
-			if (isSelectGroupParticipant) {
-				if (groupPersonsIds != null && groupPersonsIds.size() > 0
-						&& (groupPersonsIds.contains(item.id) || groupPersonsIds.contains(item.getPersonExtId(item)))) {
-					viewHolder.contactInfoHolder.setLeftChooseIcon(R.drawable.common_btn_check_disable);
-				} else if (selectedPersonId.contains(item.id)) {
-					viewHolder.contactInfoHolder.setLeftChooseIcon(R.drawable.common_select_check);
-				} else {
-					viewHolder.contactInfoHolder.setLeftChooseIcon(R.drawable.common_select_uncheck);
-				}
-			} else {
-				if(leaderIds != null && leaderIds.size() > 0
-						&& (leaderIds.contains(item.id) || leaderIds.contains(item.getPersonExtId(item)))) {
-					viewHolder.contactInfoHolder.setLeftChooseIcon(R.drawable.common_btn_check_disable);
-				} else if (selectedPersonId.contains(item.id)) {
-					viewHolder.contactInfoHolder.setLeftChooseIcon(R.drawable.common_select_check);
-				} else {
-					viewHolder.contactInfoHolder.setLeftChooseIcon(R.drawable.common_select_uncheck);
-				}
+			if (isDisabledPerson(item)) {
+				viewHolder.contactInfoHolder.setLeftChooseIcon(R.drawable.common_btn_check_disable);
+			} else if (selectedPersonId.contains(item.id)) {
+				viewHolder.contactInfoHolder.setLeftChooseIcon(R.drawable.common_select_check);
+			} else {
+				viewHolder.contactInfoHolder.setLeftChooseIcon(R.drawable.common_select_uncheck);
 			}
 		}
+	}
+
+	/**
+	 * True when the person's id or external id is among the group members in group mode, or among
+	 * leaderIds otherwise.
+	 */
+	private boolean isDisabledPerson(PersonDetail person) {
+		List<String> disabledIds = isSelectGroupParticipant ? groupPersonsIds : leaderIds;
+		return disabledIds != null && disabledIds.size() > 0
+				&& (disabledIds.contains(person.id) || disabledIds.contains(person.getPersonExtId(person)));
 	}
 
 	/**
